The service can only refresh everything at once (order 0) or the real-time and app data pair (order 1). A screen that needs just one fresh database, such as the points of interest or the resort data, has to start a full refresh and wait for all five, which costs time and bandwidth. There should be a way to ask for one database by name. The name should be the same state string its broadcast already carries, so listeners and senders share one vocabulary. Orders 0 and 1 must keep working exactly as they do now.

Today `onHandleIntent` reads the integer "orderId" extra and switches on it. Order 0 checks `Utils.isInternetActive`. It then runs five fixed steps. Each step fetches a helper singleton, calls `unzipDB(context)`, or `downloadAndUnzipDataBase` for the resort data, and broadcasts a state string: "RTData", "AppData", "StringsData", "PoisData" and "BratadexData". Order 1 runs only the first two steps, and skips each one while its helper reports a download in progress. Any other order value matches no case and the intent is silently dropped.

The gap is that the unit of work callers care about is a single database, while the service only offers two fixed bundles. A caller that wants only the points of interest has to send order 0. That drags along three other databases before it hears "PoisData", and the resort download after it. There is no way to ask for just one.

I want a third order, 2, that takes a string extra named "database". Its value is one of the five state strings above. Reusing the broadcast strings as the request vocabulary means a caller asks for "PoisData" and later receives "PoisData". No second naming scheme has to be learned or kept in sync.

The code itself suggests two ways to do this. One is to write case 2 as another copy of the unzip-and-broadcast pairs, picked by name. That would put each pair in the file two or three times, and a change to how one database is refreshed would have to be made in every copy. The other is to pull each pair into its own private method and have all three orders call those. I take the second. Case 0 becomes five calls in the same order. Case 1 keeps its guards and its `Log.i` lines, with each guard wrapping a call. Case 2 hands the name to a small dispatcher that switches on it. The five methods hold exactly the statements that sit in case 0 today. The only difference is that the resort preference lookup uses the `context` parameter instead of calling `getApplicationContext()` again, and `context` is that same application context. The order of steps and the broadcast strings are unchanged. Listeners for orders 0 and 1 hear exactly what they hear now.

Guards in the single refresh: the real-time and app data helpers expose `isDownlading()` and `isDownloading()`, and order 1 already respects them. A targeted refresh of either should respect them too, so that it does not start a second unzip on top of one in flight. The other three helpers expose no such check in this file, so their single refresh runs unconditionally, just as in order 0. When a guard holds, nothing is broadcast, which matches order 1.

Edge cases. A missing "database" extra gives null from `getStringExtra`, and a switch on a null string throws. So case 2 checks for null before it checks connectivity, and drops the intent just as an unknown order is dropped today. A name that matches none of the five strings goes to the dispatcher's default branch. That branch logs a warning under the existing "tram" tag and broadcasts nothing, because a typo in a caller should be visible in the log and not vanish. Without an active connection, order 2 does nothing, like the other two orders. Case 2 declares a local inside the switch. That is legal, and no other case uses that name.

Two examples. An intent with orderId 2 and database "PoisData", sent while online, falls through every case today and does nothing. With the new order it unzips only the Pois_Dynamic database and sends one "PoisData" broadcast. An intent with orderId 0 sent while online gives five broadcasts, in the order RTData, AppData, StringsData, PoisData, BratadexData, both before and after, and the resort data is still fetched at the stored "resorts_db_version" or "0.0".

Beyond the code, the header comment has to change. It says neither order acts offline, and there are now three orders. It should also describe order 2 and its extra. The comment saying that values other than 0 or 1 are dropped must now say 0, 1 or 2. The comment on case 1 stays true as written. A test should pin these down. Order 2 with each of the five names produces exactly the one matching broadcast. Order 2 with "RTData" produces nothing while the real-time helper reports a download. Order 2 with no extra, or with an unknown name, produces no broadcast and no crash. Orders 0 and 1 still broadcast the same sequences as before.

@@ -2,7 +2,9 @@
  * Runs database refreshes on the IntentService worker thread, choosing the work from the integer
  * "orderId" extra. Each step unzips or downloads one database through its helper singleton and
  * then broadcasts a state string naming that database, so listeners hear about each database as
- * soon as it is ready. Without an active internet connection neither order does anything.
+ * soon as it is ready. Order 2 refreshes a single database, named by the "database" string extra
+ * with the same state string that its broadcast carries. Without an active internet connection
+ * no order does anything.
  */
 package com.syrivan.skitudelibrary.Databases;
 
@@ -27,7 +29,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing "orderId" extra gives 0, the full refresh; any value other than 0 or 1 matches
+        // A missing "orderId" extra gives 0, the full refresh; any value other than 0, 1 or 2 matches
         // no case and the intent is dropped.
         int order = intent.getIntExtra("orderId", 0);
         Context context = getApplicationContext();
@@ -39,20 +41,11 @@
             case 0:
                 if(Utils.isInternetActive(context)) {
 
-                    DataBaseHelperBratadexRTDATA.getInstance(context).unzipDB(context);
-                    mBroadcaster.broadcastIntentWithState("RTData");
-
-                    DataBaseHelperAppData.getInstance(context).unzipDB(context);
-                    mBroadcaster.broadcastIntentWithState("AppData");
-
-                    DataBaseHelperStrings.getInstance(context).unzipDB(context);
-                    mBroadcaster.broadcastIntentWithState("StringsData");
-
-                    DataBaseHelperBratadexPois_Dynamic.getInstance(context).unzipDB(context);
-                    mBroadcaster.broadcastIntentWithState("PoisData");
-
-                    DataBaseHelperBratadexData.getInstance(context).downloadAndUnzipDataBase(SharedPreferencesHelper.getInstance(getApplicationContext()).getString("resorts_db_version", "0.0"));
-                    mBroadcaster.broadcastIntentWithState("BratadexData");
+                    refreshRTData(context);
+                    refreshAppData(context);
+                    refreshStringsData(context);
+                    refreshPoisData(context);
+                    refreshBratadexData(context);
 
                 }
                 break;
@@ -63,18 +56,77 @@
                 if (Utils.isInternetActive(context)) {
                     if (!DataBaseHelperBratadexRTDATA.getInstance(context).isDownlading()) {
                         Log.i("tram","DownloadedRtada");
-                        DataBaseHelperBratadexRTDATA.getInstance(context).unzipDB(context);
-                        mBroadcaster.broadcastIntentWithState("RTData");
+                        refreshRTData(context);
                     }
                     if (!DataBaseHelperAppData.getInstance(context).isDownloading()) {
                         Log.i("tram","DownloadedAppData");
-                        DataBaseHelperAppData.getInstance(context).unzipDB(context);
-                        mBroadcaster.broadcastIntentWithState("AppData");
+                        refreshAppData(context);
                     }
+                }
+                break;
+            // Refresh of the single database named by the "database" extra, using the state string
+            // of its broadcast; a missing extra drops the intent like an unknown order.
+            case 2:
+                String database = intent.getStringExtra("database");
+                if (database != null && Utils.isInternetActive(context)) {
+                    refreshSingle(context, database);
                 }
                 break;
 
         }
 
     }
+
+    // Real-time and app data are skipped while their helper reports a download, as in order 1.
+    private void refreshSingle(Context context, String database) {
+        switch (database) {
+            case "RTData":
+                if (!DataBaseHelperBratadexRTDATA.getInstance(context).isDownlading()) {
+                    refreshRTData(context);
+                }
+                break;
+            case "AppData":
+                if (!DataBaseHelperAppData.getInstance(context).isDownloading()) {
+                    refreshAppData(context);
+                }
+                break;
+            case "StringsData":
+                refreshStringsData(context);
+                break;
+            case "PoisData":
+                refreshPoisData(context);
+                break;
+            case "BratadexData":
+                refreshBratadexData(context);
+                break;
+            default:
+                Log.w("tram", "Unknown database " + database);
+                break;
+        }
+    }
+
+    private void refreshRTData(Context context) {
+        DataBaseHelperBratadexRTDATA.getInstance(context).unzipDB(context);
+        mBroadcaster.broadcastIntentWithState("RTData");
+    }
+
+    private void refreshAppData(Context context) {
+        DataBaseHelperAppData.getInstance(context).unzipDB(context);
+        mBroadcaster.broadcastIntentWithState("AppData");
+    }
+
+    private void refreshStringsData(Context context) {
+        DataBaseHelperStrings.getInstance(context).unzipDB(context);
+        mBroadcaster.broadcastIntentWithState("StringsData");
+    }
+
+    private void refreshPoisData(Context context) {
+        DataBaseHelperBratadexPois_Dynamic.getInstance(context).unzipDB(context);
+        mBroadcaster.broadcastIntentWithState("PoisData");
+    }
+
+    private void refreshBratadexData(Context context) {
+        DataBaseHelperBratadexData.getInstance(context).downloadAndUnzipDataBase(SharedPreferencesHelper.getInstance(context).getString("resorts_db_version", "0.0"));
+        mBroadcaster.broadcastIntentWithState("BratadexData");
+    }
 }
